The friend list adapters can record request ids through addPostRequestId, but nothing else is offered for them. Once a request is answered or fails, the id cannot be dropped again, so any row that depends on it stays in its "pending" state. The only workaround is to edit the public postRequestList directly and remember to refresh the list by hand. Adapters should be able to ask whether an id is pending, forget an id (including every duplicate of it), and forget all ids. The rows should redraw whenever the recorded ids actually change.

Today the adapter base keeps a public list named postRequestList. Its only entry point is addPostRequestId, which appends the id and calls notifyDataSetChanged so that the rows are bound again. The field comment says the ids are kept in call order and that duplicates are not filtered out. Recording is therefore supported, but the other half of the lifecycle is not. There is no way to check whether an id is pending, and no way to take it back out.

The reason for the list is clear from the comment on addPostRequestId. Rows depend on the list, so they probably draw a "request sent" look for the ids it holds. A request like that does not stay pending forever. It may be accepted, rejected or fail on the network, and the row should then go back to its normal look. At present a subclass has two choices. It can leave the id in place, so the row stays wrong until the adapter is rebuilt. Or it can reach into postRequestList itself, and then it also has to remember the notifyDataSetChanged call that addPostRequestId makes for it. That is easy to forget, and the refresh then never happens.

I want three public operations beside addPostRequestId. The first, hasPostRequestId(long), answers the membership question. Rows can ask it directly instead of calling contains on the raw list with a boxed value. The second, removePostRequestId(long), forgets an id and returns whether anything was removed. The third, clearPostRequestIds(), forgets everything, for example when the list is reloaded from the server. The two mutating methods keep the contract that addPostRequestId already sets: a change to the recorded ids is followed by a redraw.

Because duplicates are explicitly allowed, removal has to decide what "forget this id" means. If an id was added twice, removing one copy would leave hasPostRequestId still true, and the row would stay pending. That is almost never what the caller wants. So removePostRequestId drops every occurrence, using removeAll with Collections.singleton(rid). I prefer that over calling remove in a loop. removeAll returns true exactly when the list changed, which gives me both the return value and the condition for notifying in one call. It also avoids the overload trap of List.remove. With a long argument, remove is resolved to remove(Object) only through boxing. Someone later casting to int would silently remove by position instead. The singleton set makes the intent unambiguous. It needs an import of java.util.Collections, placed between ArrayList and List in the existing import block.

Notifying only when something changed matters because notifyDataSetChanged rebinds every visible row. A caller may well call removePostRequestId for an id that was never recorded, such as a response for a request started before the adapter existed. Doing a full rebind for a no-op is wasteful. The same reasoning applies to clearPostRequestIds. If the list is already empty, it returns early without notifying. Otherwise it clears and notifies once, rather than once per id.

I considered making postRequestList private and exposing only methods. That would be cleaner, but the field is public and subclasses or other classes probably read it today. Changing its visibility or type could break them. So the field stays exactly as it is, and the new methods are an addition on top. addPostRequestId also stays unchanged, including the fact that it keeps duplicates and always notifies. Callers that only add ids see no difference.

The field comment has to change with this. It currently describes the list only as the ids passed to addPostRequestId. After the change, ids can also leave through the new methods, and the comment should say so. Otherwise a reader might assume the list only ever grows. The part about call order and duplicates stays true, because removal preserves the relative order of the remaining entries.

Take a concrete case. Say the list holds 5, 7, 5 after three calls to addPostRequestId. Today there is no method to answer "is 5 pending" except postRequestList.contains, and no method to drop 5 at all. With the new lines, hasPostRequestId(5) returns true. removePostRequestId(5) leaves the list as just 7, returns true and triggers one notifyDataSetChanged. A second removePostRequestId(5) returns false and triggers nothing. hasPostRequestId(7) is still true. clearPostRequestIds() then empties the list and notifies once. A second clearPostRequestIds() returns without notifying.

Threading does not change. Like addPostRequestId, the new methods touch an ArrayList and call notifyDataSetChanged, so they must run on the UI thread. That matches how the adapter is already used, since the constructor creates its Handler on the looper thread it is built on. I am not adding any synchronisation. That would be inconsistent with the existing add path and would not make notifyDataSetChanged safe off the main thread anyway.

For tests, I would pin down four cases. First, removing an id that appears more than once removes all copies and returns true. Second, removing an absent id returns false and leaves the list untouched. Third, hasPostRequestId reflects adds and removes. Fourth, the order of the remaining ids is preserved. A registered DataSetObserver can count onChanged calls to check the notification rules. There should be exactly one per effective removal, one per clear of a non-empty list, and none for the no-op cases. addPostRequestId should still notify on every call, including for duplicates.

@@ -26,6 +26,7 @@
 import com.obvadex.renren.android.profile.UserFragment2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCommonFriendsListAdapter extends BaseAdapter {
@@ -34,6 +35,8 @@
     protected LayoutInflater mInflater;
     /**
      * Ids passed to addPostRequestId, kept in call order; duplicates are not filtered out.
+     * Ids leave the list again through removePostRequestId (every copy of the id) or
+     * clearPostRequestIds.
      */
     public List<Long> postRequestList = new ArrayList<Long>();
 
@@ -89,6 +92,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether rid has been recorded through addPostRequestId and not removed since.
+     */
+    public boolean hasPostRequestId(long rid) {
+        return postRequestList.contains(rid);
+    }
+
+    /**
+     * Forgets every recorded copy of rid, for example once the request is answered or fails.
+     * The rows are redrawn only when something was actually removed.
+     *
+     * @return true if rid was recorded at least once
+     */
+    public boolean removePostRequestId(long rid) {
+        boolean removed = postRequestList.removeAll(Collections.singleton(rid));
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all recorded ids. The rows are redrawn only when the list was not already empty.
+     */
+    public void clearPostRequestIds() {
+        if (postRequestList.isEmpty()) {
+            return;
+        }
+        postRequestList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public abstract int getCount();
 
